Row binding in the store list keeps repeating itself. Each optional badge and the promotion block spells out its own show and hide branches, and the promotion count hint hides itself in two separate places and carries two nearly identical blocks for the up and down arrow. Since rows are recycled, forgetting one branch leaves the previous store's state on screen, so every copy is a place to slip. Please simplify this so that each condition is stated once and the arrow is prepared in one place. What users see in every row must stay exactly as it is.

The store row decides the visibility of several views from a boolean condition, and each time it does so with a full if/else. The send_wolian badge takes ten lines to say that wolianzhuansongTv is visible when the flag is true and gone when it is false. The send_ddzt badge repeats the same ten lines for getMyselfTv. Nothing differs between the two except the flag and the view, so the shape hides the only interesting information.

The promotion block does the same thing in a more scattered way. salesLay becomes visible at the top of the branch for a non-empty promotionlist, and it becomes gone in an else that sits well below, after the nested adapter has been handled. A reader has to match the two ends to be sure that both cases are covered. The decision is really one boolean, and it can be settled before any work on the promotions starts.

The count hint in the nested list is the worst of them. It is hidden when there are two promotions or fewer, and hidden again in the inner else when the position is not 0. In the one case where it shows, the expanded and collapsed states each load a drawable, set its bounds and attach it to the right of the text. Those two blocks differ only in the drawable resource, yet even the comment warning that the bounds step is mandatory exists twice.

The risk here is recycling. A recycled row keeps whatever visibility the last binding gave it, and the comment above the first badge says exactly that: dropping a branch shows or hides a badge for the wrong store. Today that rule is upheld by remembering to write both halves each time. I want it upheld by construction, so that a binding which states its condition cannot leave the other half out.

So I give the outer class a small private static method, setVisible, which takes a view and a boolean and always sets either VISIBLE or GONE. It can be static because it touches no adapter state, and being on the outer class it is reachable from the nested SalesAdapter too. The recycling explanation moves to it, since the old wording about both branches would no longer describe the badge code. The two badges then become one call each.

An inline conditional expression at every site would also shorten the code, but it would repeat the VISIBLE and GONE pair four times and leave the recycling rule without a home. A larger step, such as one method that binds all the badges, would only move the duplication elsewhere. The helper is the smallest thing that removes the repeated choice, and it gives the next optional badge an obvious way to be written.

For the promotion block I name the condition hasPromotions, with the same null check first and the same size comparison after it, so a null promotionlist is still never dereferenced. salesLay gets its visibility from that boolean, and the same boolean guards the work on the nested adapter. The trailing else has nothing left to do and goes away. In both forms the layout is made visible before the nested adapter is touched, so that order holds.

For the hint I compute showHint as position equal to 0 and more than two promotions. That is the exact complement of the two hiding cases together. With showHint true, a single block picks acti_arrow_up or acti_arrow from salesIsExpande, sets the bounds and attaches the drawable. I keep setBounds with the minimum width and height instead of switching to the framework call that uses intrinsic bounds, because the two sizes need not agree for every drawable and this change must not alter the arrow.

Take a collapsed store with 4 promotions. At position 0 the present code fails the size test, enters the inner branch, shows the hint and attaches acti_arrow; in the new form showHint is true, setVisible gives VISIBLE and the conditional picks acti_arrow. At position 1 the present code reaches the inner else and hides the hint, while in the new form showHint is false and the result is again GONE. With salesIsExpande true, position 0 gets acti_arrow_up both ways.

The boundaries deserve a look as well. With exactly 2 promotions, position 0 hides the hint now and still does, since 2 is not greater than 2; with 3 it shows in both forms. parentBody is read only inside the block where the hint shows, as it is today, so a nested adapter with two promotions or fewer still never reads it there. A hidden hint keeps whatever arrow it last carried, which is harmless because the arrow is set afresh whenever the hint is shown.

Passing send_wolian and send_ddzt straight through is equivalent to comparing them with true, so the explicit comparison can go. Nothing public changes: the activity that fills the list through getAdapterList and checks getCount keeps working against the same methods. I leave the creation and refill of the nested adapter alone, because a first binding and a recycled one take different steps there and that is a separate question from visibility.

A test should bind one row twice through the same convertView, first for a store with both flags true and some promotions, then for one with both flags false and a null promotionlist, and check that the badges and salesLay end up GONE. The reverse order should bring all three back to VISIBLE. For the hint, it should cover 2 and 3 promotions at position 0, a later position with 3, and both values of salesIsExpande, since those cases exercise every outcome of the condition and of the arrow choice.

@@ -134,18 +134,7 @@
         holder.shopName.setText(body.storename);
         holder.itemRatingBar.setRating(body.score);
 
-        // Both branches set visibility explicitly, because a recycled row keeps the last store's
-        // state; dropping either branch would show or hide a badge for the wrong store.
-        if (body.send_wolian == true)
-        {
-
-            holder.wolianzhuansongTv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-
-            holder.wolianzhuansongTv.setVisibility(View.GONE);
-        }
+        setVisible(holder.wolianzhuansongTv, body.send_wolian);
 
         holder.yueshouTv.setText("月销售" + body.month_order_amount);
 
@@ -155,16 +144,7 @@
 
         holder.timeTv.setText(body.avg_send_cost_time + "分钟");
 
-        if (body.send_ddzt == true)
-        {
-
-            holder.getMyselfTv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-
-            holder.getMyselfTv.setVisibility(View.GONE);
-        }
+        setVisible(holder.getMyselfTv, body.send_ddzt);
 
         // A distance of 1000 or more is divided by 1000 and formatted to two decimals with a "km"
         // suffix; a smaller value is shown as is with an "m" suffix.
@@ -181,11 +161,12 @@
         /**
          * 活动
          */
-        if (body.promotionlist != null && body.promotionlist.size() >= 1)
-        {
-            // The promotion block appears only when the store has at least one promotion;
-            // otherwise the whole salesLay is hidden.
-            holder.salesLay.setVisibility(View.VISIBLE);
+        // The promotion block appears only when the store has at least one promotion;
+        // otherwise the whole salesLay is hidden.
+        boolean hasPromotions = body.promotionlist != null && body.promotionlist.size() >= 1;
+        setVisible(holder.salesLay, hasPromotions);
+        if (hasPromotions)
+        {
             // The nested adapter is created only the first time this row view is bound. On a
             // recycled row the existing SalesAdapter is emptied and refilled with this store's
             // promotions, and its parentBody is pointed at this store so the expand flag it reads
@@ -205,11 +186,6 @@
                 adapter.setSearchstorelistResponseBody(body);
                 adapter.notifyDataSetChanged();
             }
-        }
-        else
-        {
-
-            holder.salesLay.setVisibility(View.GONE);
         }
         // Leaves the store id as the name view's tag; nothing in this adapter reads it back.
         holder.shopName.setTag(body.storeid);
@@ -237,6 +213,15 @@
     }
 
     /**
+     * Shows or hides a view. Both states are always set explicitly, because a recycled row keeps
+     * the last store's state and would otherwise show or hide the view for the wrong store.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lists one store's promotions inside a row and is also the click listener for its count hint;
      * a click flips the store's expand flag and redraws the list.
      */
@@ -334,38 +319,16 @@
             // Only the first row carries the count hint with the arrow, and only when there are
             // more than two promotions. Every other row hides it, which also clears a hint left on
             // a recycled row.
-            if (promotionlist.size() <= 2)
-            {
-                holder.salesTotleCountHint.setVisibility(View.GONE);
-            }
-            else
-            {
-                if (position == 0)
-                {
-                    holder.salesTotleCountHint.setVisibility(View.VISIBLE);
-                    if (parentBody.salesIsExpande)
-                    {
-                        Drawable acti_arrow_up = context.getResources().getDrawable(
-                                R.drawable.acti_arrow_up);
-                        // 这一步必须要做,否则不会显示.
-                        acti_arrow_up.setBounds(0, 0, acti_arrow_up.getMinimumWidth(),
-                                acti_arrow_up.getMinimumHeight());
-                        holder.salesTotleCountHint.setCompoundDrawables(null, null, acti_arrow_up,
-                                null);
-                    }
-                    else
-                    {
-                        Drawable acti_arrow = context.getResources().getDrawable(R.drawable.acti_arrow);
-                        // 这一步必须要做,否则不会显示.
-                        acti_arrow.setBounds(0, 0, acti_arrow.getMinimumWidth(),
-                                acti_arrow.getMinimumHeight());
-                        holder.salesTotleCountHint.setCompoundDrawables(null, null, acti_arrow, null);
-                    }
-                }
-                else
-                {
-                    holder.salesTotleCountHint.setVisibility(View.GONE);
-                }
+            boolean showHint = position == 0 && promotionlist.size() > 2;
+            setVisible(holder.salesTotleCountHint, showHint);
+            if (showHint)
+            {
+                Drawable arrow = context.getResources().getDrawable(
+                        parentBody.salesIsExpande ? R.drawable.acti_arrow_up
+                                : R.drawable.acti_arrow);
+                // 这一步必须要做,否则不会显示.
+                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+                holder.salesTotleCountHint.setCompoundDrawables(null, null, arrow, null);
             }
             SearchstorelistResponseBodyPromotionlist body = promotionlist.get(position);
             ImageLoader.getInstance().displayImage(body.iconUrl, holder.icon, options);
